Moving to the next article in the voice player is fragile while that article is still being fetched. The reading position is lost as soon as the user asks for the next one, so a slow or failed fetch sends the current article back to its start, and a failure tells the user nothing. A late answer can also take over a player opened since for another article, or reach one already closed or hidden. The current article should read on until the next one is ready, failures should be announced, and outdated answers should have no effect.

The weak point is the branch of nextVoice that runs when there is a following article. It sets PlayerView.voice_index to -1 first and only then starts a network request. That reset belongs to the article that is about to arrive, but it is applied while the old one is still loaded and probably still being spoken. Everything that reads the index between the tap and the reply sees a value that describes nothing.

The first reader is playOver in the progress listener. It compares voice_index with the size of voiceList and, if they differ, sets NEXT_LIST_VOICE and calls playVoice with the current index. Take a list of six segments with the index at 3 when the user taps next. Today the index becomes -1. If the segment being spoken ends before the reply, the comparison is between 6 and -1, or 0 if the speech side advances the index first, which I think is likely but have not confirmed. Either way the old article goes back to its beginning while the user waits for a new one.

If the request then fails, it stays that way. Both onFail bodies only write a log line, so the user hears the old article start over and gets no explanation. With the index left at 3, the same segment end continues from where the reading stands, and a failed request leaves the listener exactly as far into the article as they would have been without tapping.

The second problem is who receives the answer. Both onSuccess bodies call setBean on the static playerView, which is whichever player is newest when the reply lands, not the one whose button was tapped. I know that several screens, the article list, the news detail pages and the link page, all start playback through initSpeechUtility, so replacing the player while a request is in flight is ordinary use.

As an example, a player is on article 10, whose next id is 11. The user taps next, then opens article 50 and starts its player. When the reply for 11 arrives, playerView is the player of article 50, so it is handed article 11 and the index is whatever the new playback has reached. The user asked for 50 and gets 11. Under the new code the request for 11 is dropped when the player for 50 is set up, and its reply only leaves a log line.

Closing has the same hole. The close callback releases the speech engine, but nothing stops an outstanding reply from calling setBean afterwards, which probably starts speech again after the user has dismissed the player. Hiding the player through hidePlayerview leaves the same opening, so I treat it the same way: once the player is off the screen, an article still on its way should not be loaded into it.

The remedy is to remember which move is outstanding. I keep a static pendingNext holding the callback of the latest request. A reply first asks takePending whether it is still that callback; if so it clears the field and proceeds, otherwise it leaves the player alone. Setting up a new player, closing and hiding all clear the field. I prefer the callback object itself to a request counter, because identity already says everything needed and there is no second value to keep in step.

Capturing the PlayerView at tap time and comparing it with the static one would be the smaller alternative. It covers replacement, but not closing or hiding, where the static field still points at the same object, and it does not tell two requests from the same player apart. That last case matters: two quick taps on next send two requests for the same article today, and the second reply calls setBean again, probably restarting an article that has just begun.

For repeated taps I let the latest request win instead of refusing new ones while one is outstanding. Refusing would save a request, but it makes the button depend on every request eventually reporting back; one that never does would leave next dead until the player is reopened. With the latest winning, another tap always gives a fresh chance. The cost is that the first reply is discarded even if it arrives sooner, which is at most a short extra wait.

The index reset moves into the success path, directly before setBean. That keeps the pair together in the order setBean sees today: index at -1, then the new bean. The field is recorded before the request is sent, so a reply delivered synchronously would still be recognised. I assume replies come back on the main thread, since setBean very likely touches views, and so I add no locking.

The two request branches carry identical callbacks, and having to put the same check into both is a good reason to have only one. The choice between them stays as it is: a LinkWebViewActivity asks by article id alone, any other screen also passes the column id. It moves into requestNextArticle, which takes the shared callback. The -1 check and its toast stay in nextVoice, because no request is involved there.

On failure the user now gets a short toast through ToastUtils, the same way the missing next article is already announced. Only the request that still counts may show it; a failure of a dropped or superseded request is logged and nothing else, since a message about an article the user has moved away from would only confuse. There is no automatic retry: the position is intact and the button works, so trying again is the user's decision.

One situation deserves a thought: the old article may finish while the next one is loading. Then voice_index equals the list size, playerView.playOver() runs as it does at any other ending, and the reply later resets the index and sets the new bean. If the player itself reacts to the ending by asking for the next article, that request simply supersedes the earlier one, and only one reply is applied.

A test should pin down the order of events using a callback it can fire by hand. With the index at 3, asking for the next article leaves it at 3; success then sets -1 before setBean; failure leaves 3 and shows the toast. A reply fired after close, after hidePlayerview, or after a second initSpeechUtility must not reach setBean or touch the index. With two requests from one player, only the second reply may be applied, whichever order they arrive in. The static fields need resetting between cases, or one test's outstanding request will leak into the next.

@@ -5,7 +5,8 @@
  * progress listener that both act on the static playerView. It then replaces any player already on
  * screen and passes the bean to the new one. Playback state lives in PlayerView's static fields
  * (voiceList, voice_index, PLAY_OVER, NEXT_LIST_VOICE), and the listeners read these to decide
- * whether to start speech or resume it.
+ * whether to start speech or resume it. A move to the next article takes effect only when the
+ * fetched bean arrives, and only if the player that asked for it is still the one in use.
  */
 package com.android.tyrb.home.utils;
 
@@ -32,6 +33,11 @@
      */
     private static PlayerView playerView;
     private static PlayerView.PlayerViewClickListener playerViewClickListener;
+    /**
+     * Callback of the latest next-article request that has not been answered yet, or null when
+     * there is none. Replies to any other request are ignored.
+     */
+    private static RequestCallback<VoiceBean> pendingNext;
     //播放完成 的下一文件的对象
     public static VoiceBean nextVoiceBean;
 
@@ -41,6 +47,7 @@
 
     /**
      * 初始化Tts 并开始播放逻辑
+     * A next article still being fetched for the previous player is dropped.
      *
      * @param context
      */
@@ -77,40 +84,7 @@
                 if (voiceBean.getNextArticleID() == -1) {
                     ToastUtils.showShort(context, "没有下一曲");
                 } else {
-                    // Setting the index to -1 makes the next article start from its first segment.
-                    PlayerView.voice_index = -1;//恢复到下一曲的开头
-                    // Link pages fetch the next article by its id alone, while other screens also
-                    // pass the column id. On success the fetched bean goes to the current player;
-                    // a failure is only logged.
-                    if (context instanceof LinkWebViewActivity) {
-                        new GetVoiceDataPresent().getLinkVoiceData(voiceBean.getNextArticleID(), new RequestCallback<VoiceBean>() {
-                            @Override
-                            public void onSuccess(VoiceBean data) {
-                                String s = new Gson().toJson(data);
-                                Loger.e("123", "----------获取语音文件成功----" + s);
-                                playerView.setBean(data);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                Loger.e("123", "----------获取语音文件失败");
-                            }
-                        });
-                    } else {
-                        new GetVoiceDataPresent().getVoiceData(voiceBean.getNextArticleID(), voiceBean.getColumnID(), new RequestCallback<VoiceBean>() {
-                            @Override
-                            public void onSuccess(VoiceBean data) {
-                                String s = new Gson().toJson(data);
-                                Loger.e("123", "----------获取语音文件成功----" + s);
-                                playerView.setBean(data);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                Loger.e("123", "----------获取语音文件失败");
-                            }
-                        });
-                    }
+                    loadNextArticle(context, voiceBean);
                 }
             }
 
@@ -121,6 +95,8 @@
 
             @Override
             public void close() {
+                // An article still on its way must not start speaking in a closed player.
+                abandonPendingNext();
                 TTSUtils.getInstance().release();//清理全局
             }
 
@@ -142,7 +118,8 @@
             public void playOver() {
                 // When the index equals the list size every segment has been spoken, so the player
                 // is told playback is over. Otherwise the flag makes playVoice start speech on the
-                // segment at voice_index instead of resuming.
+                // segment at voice_index instead of resuming. While a next article is being
+                // fetched the index still belongs to the current one, which simply reads on.
                 if (playerView.voice_index == PlayerView.voiceList.size()) {
                     playerView.playOver();
                     Log.e("123", "播放完成========================");
@@ -153,6 +130,8 @@
                 }
             }
         });
+        // A reply meant for the previous player must not replace the bean of the new one.
+        abandonPendingNext();
         // Hides the previous popup before it is replaced, so two players are not left on screen.
         if (playerView != null) {
             playerView.hidePopupWindow();
@@ -163,9 +142,73 @@
     }
 
     /**
-     * Instance method that acts on the static player, so it throws if init has never run.
+     * Fetches the article that follows voiceBean and moves the player to it once it arrives. Until
+     * then the segment index is left alone, so a slow or failed request does not cost the user
+     * the position in the current article.
+     */
+    private static void loadNextArticle(final Activity context, VoiceBean voiceBean) {
+        RequestCallback<VoiceBean> callback = new RequestCallback<VoiceBean>() {
+            @Override
+            public void onSuccess(VoiceBean data) {
+                if (!takePending(this)) {
+                    Loger.e("123", "----------下一曲请求已失效");
+                    return;
+                }
+                String s = new Gson().toJson(data);
+                Loger.e("123", "----------获取语音文件成功----" + s);
+                // Setting the index to -1 makes the next article start from its first segment.
+                PlayerView.voice_index = -1;//恢复到下一曲的开头
+                playerView.setBean(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Loger.e("123", "----------获取语音文件失败");
+                // Only the request the user is still waiting for is worth a message.
+                if (takePending(this)) {
+                    ToastUtils.showShort(context, "下一曲获取失败，请重试");
+                }
+            }
+        };
+        // Recorded before the request goes out, so even an immediate reply is recognised. A
+        // repeated tap replaces the earlier request, whose reply is then ignored.
+        pendingNext = callback;
+        requestNextArticle(context, voiceBean, callback);
+    }
+
+    /**
+     * Link pages fetch the next article by its id alone, while other screens also pass the column
+     * id.
+     */
+    private static void requestNextArticle(Activity context, VoiceBean voiceBean, RequestCallback<VoiceBean> callback) {
+        if (context instanceof LinkWebViewActivity) {
+            new GetVoiceDataPresent().getLinkVoiceData(voiceBean.getNextArticleID(), callback);
+        } else {
+            new GetVoiceDataPresent().getVoiceData(voiceBean.getNextArticleID(), voiceBean.getColumnID(), callback);
+        }
+    }
+
+    /**
+     * Returns whether callback belongs to the request being waited for, and if so ends the wait.
+     */
+    private static boolean takePending(RequestCallback<VoiceBean> callback) {
+        if (pendingNext != callback) {
+            return false;
+        }
+        pendingNext = null;
+        return true;
+    }
+
+    private static void abandonPendingNext() {
+        pendingNext = null;
+    }
+
+    /**
+     * Instance method that acts on the static player, so it throws if init has never run. A next
+     * article still being fetched is dropped, since there is no visible player left to show it.
      */
     public void hidePlayerview() {
+        abandonPendingNext();
         playerView.hidePopupWindow();
     }
 }
